BaseLifecycle can only follow a lifecycle that belongs to the context it receives. Code that works inside a fragment, or that holds only an application context, cannot tie its cleanup to the right host. It either follows the whole activity or gets no lifecycle events at all, so onDestroy never runs automatically. Let a subclass say which lifecycle to follow, independently of the context, and have that choice win when the context has a lifecycle of its own. The chosen host must not be held strongly. Constructing with only a context must keep working exactly as it does today.

BaseLifecycle takes a single Context and derives everything from it. getLifecycleOwner returns that context if it happens to be a LifecycleOwner and null otherwise, and the init block registers only with what that function returns. The context therefore plays two roles: it is the thing a subclass uses to reach Android, and it is also the only way to say whose lifetime matters.

Those two roles often belong to different objects. A fragment is a LifecycleOwner but not a Context, so a subclass created for a fragment has to pass the activity and then follows the activity's lifecycle, which can last much longer than the fragment's view. A subclass that deliberately uses an application context has no lifecycle at all. The file header admits this consequence: for a plain Context, onDestroy and the subclass cleanup it starts never run automatically.

I want an optional second constructor parameter of type LifecycleOwner, defaulting to null. Another route would be to search through wrapped contexts for an owner, but that would still only find activities, and it would silently start delivering events to objects that get none today. An explicit parameter covers both the fragment and the application context, and it changes nothing for anyone who does not pass it. AdvertReceiverImpl calls BaseLifecycle(context), so that call keeps compiling and keeps the context-based lookup. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code as well.

The class promises not to hold its host strongly, so the owner goes into a WeakReference just like the context. ownerRef itself is nullable, and that distinction matters: a null ownerRef means no owner was ever given, while a non-null ownerRef whose get() returns null means the owner was given and has since been collected. In the second case getLifecycleOwner must return null and not fall back to the context. A fallback could hand back an activity with which this object was never registered, and any code that asks for the owner later would then act on the wrong lifecycle.

Take an application context and a fragment's view owner. Under the present lines only the context can be passed, the type check in getLifecycleOwner fails, the result is null, and init logs its hint and registers nothing. With the owner supplied, ownerRef is non-null, getLifecycleOwner returns the view owner, and the null check that triggers the hint is false, so registration goes ahead. Now take an activity that is itself a LifecycleOwner, together with the same view owner. Today the activity is the only possible answer; with the explicit owner, the view owner is returned and the activity serves only as the context.

Putting the choice inside getLifecycleOwner keeps init's logic as it is, because init already asks that function. The removal that onDestroy performs probably goes through the same lookup, in which case it targets the same owner without further work; that is worth confirming. The hint text stays, since it still appears only when there is no owner of either kind. The header comment does need correcting, because a plain Context no longer necessarily means that no events arrive.

One limit remains. An owner whose lifecycle is already destroyed when the object is constructed will not deliver a destroy event afterwards, which is how the lifecycle library treats late observers. I leave that alone, because it applies equally to a destroyed activity passed as the context.

Tests should pin down four cases: a lifecycle-aware context alone still drives the hooks; a plain context with an explicit owner receives destroy when that owner is destroyed; when both have lifecycles, only the explicit owner's events arrive; and a plain context alone still registers nothing. AdvertReceiverImpl accepts no owner of its own yet, so it would have to pass one through before its callers benefit.

@@ -1,9 +1,11 @@
 /*
- * Connects a subclass to its host's lifecycle without holding the host strongly. The context is
- * kept only through a WeakReference; when it is a LifecycleOwner, the object registers itself as
- * an observer and forwards destroy, pause, resume and stop to overridable hooks. Registration is
- * posted to the main looper when the constructor runs on another thread. A plain Context gets no
- * lifecycle events, so onDestroy and the subclass cleanup it starts never run automatically.
+ * Connects a subclass to its host's lifecycle without holding the host strongly. The context and
+ * the optional LifecycleOwner are kept only through WeakReferences. The object registers itself
+ * as an observer of the explicit owner if one is given, otherwise of the context when that is a
+ * LifecycleOwner, and forwards destroy, pause, resume and stop to overridable hooks. Registration
+ * is posted to the main looper when the constructor runs on another thread. A plain Context
+ * without an explicit owner gets no lifecycle events, so onDestroy and the subclass cleanup it
+ * starts never run automatically.
  */
 package com.cytavel.advertbundle.interact
 
@@ -20,17 +22,40 @@
 
 /**
  * 将生命周期绑定
+ *
+ * @param context the context handed to subclasses; its own lifecycle is followed only when no
+ * owner is given
+ * @param owner the lifecycle to follow instead of the context's, for example that of a fragment
+ * or its view. It is not held strongly, so the caller must keep it alive.
  */
-open class BaseLifecycle(context: Context) : LifecycleObserver {
+open class BaseLifecycle @JvmOverloads constructor(
+    context: Context,
+    owner: LifecycleOwner? = null
+) : LifecycleObserver {
     private var destroyed = false
     private val contextRef: WeakReference<Context> = WeakReference(context)
+    /**
+     * Null when no explicit owner was given, which is different from a given owner that has
+     * since been garbage-collected.
+     */
+    private val ownerRef: WeakReference<LifecycleOwner>? = owner?.let { WeakReference(it) }
     /**
      * Returns null once the host has been garbage-collected, so subclasses must check it before
      * each use.
      */
     protected val context: Context?
         get() = contextRef.get()
+
+    /**
+     * Returns the explicit owner if one was given, otherwise the context when it is a
+     * LifecycleOwner.
+     */
     private fun getLifecycleOwner(): LifecycleOwner? {
+        if (ownerRef != null) {
+            // No fallback to the context once the owner is collected: this object was never
+            // registered with the context's lifecycle.
+            return ownerRef.get()
+        }
         val context = context
         return if (context is LifecycleOwner) {
             context
@@ -84,7 +109,7 @@
     }
 
     init {
-        // 注册生命周期
+        // 注册生命周期，优先使用传入的 owner
         val lifecycleOwner = getLifecycleOwner()
         if (lifecycleOwner == null) logDebug("context 建议使用 lifecycleOwner")
         if (lifecycleOwner != null) {
